The pulsating curve can only ever be drawn as joined lines, and the visual ignores every key the user presses. The drawing routine already receives a drawing-mode argument, but nothing uses it. Users should be able to press the 0 key to switch between the usual line drawing and a dotted rendering of the same curve, and press it again to switch back.

Right now manageKeyPress only declares a local flag and returns, so key input has no effect on this visual. Every frame, paint samples one point per degree and hands it to draw together with the previous point and the field drawer. draw has five parameters but uses only the coordinates: it always calls g.drawLine. Its doc comment admits that the drawer argument is ignored. The mode value is threaded all the way through, and init explicitly sets drawer = 0, yet it selects nothing. That is the gap I want to close: give drawer a second meaning and let the user reach it with a key.

The natural second style is to mark only the sampled point. With high ratio values the second circle turns dozens of times per revolution, so the joined lines turn into a dense web. Separate dots show the sampling pattern instead, and they make a clearly different picture from the same geometry. I keep the selection inside draw, keyed on its drawer parameter, because paint already passes the field there. The loop in paint, the c == 0 handling and the ox/oy bookkeeping stay as they are. In dot mode the previous point is simply not needed. I considered adding a separate boolean field, but that would leave drawer as dead data and duplicate something the code already models.

For the key I use Canvas.KEY_NUM0, which means importing Canvas from the same lcdui package that already provides Graphics and Image. The key handler is probably fed standard MIDP key codes by the hosting canvas; that still has to be checked. A press flips drawer between 0 and 1. Any other key sets the existing local handled flag to false and changes nothing, so current behaviour for other keys is kept. init still starts with drawer = 0, so the visual opens in line mode exactly as today. changeShape, the colour generator and the breathing offset xd2 are untouched, so toggling never alters the curve, only how it is stroked.

The dot size scales with the screen so that dots stay visible: 2 pixels below 160 pixels of width, 3 pixels from there up, centred on the point with d/2 as the offset. On a 240-pixel screen, a point at (50, 60) becomes a 3 by 3 square covering 49 to 51 and 59 to 61. On a 128-pixel screen the same point gives a 2 by 2 square from (49, 59). In line mode that same call still draws drawLine(50, 60, ox, oy), unchanged from today. The first point of a frame, where ox and oy equal x and y, becomes a single dot in both modes.

A test should check three things. Pressing KEY_NUM0 twice returns drawer to 0. Other key codes leave it alone. With drawer at 1, draw fills a square and draws no line. The doc comment on draw must be rewritten, since it would otherwise still claim the argument is ignored.

@@ -9,6 +9,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -131,6 +132,13 @@
 
     public void manageKeyPress(int keyCode) {
 		boolean handled = true;
+		// The 0 key switches between joined lines (drawer 0) and loose dots (drawer 1); the
+		// curve itself is not changed.
+		if (keyCode == Canvas.KEY_NUM0) {
+			drawer = (drawer == 0) ? 1 : 0;
+		} else {
+			handled = false;
+		}
 	}
 	
    
@@ -271,10 +279,16 @@
     }    
 
     /**
-     * The drawer argument is ignored, so every segment is a straight line.
+     * drawer 0 joins the point to the previous one with a straight line; drawer 1 marks only the
+     * point itself with a small square (2 pixels below 160 width, else 3), leaving a trail of dots.
      */
     public void draw(int x,int y,int ox,int oy,int drawer) {
-    	g.drawLine(x, y, ox, oy); 
+    	if (drawer == 1) {
+    		int d = (s_screenWidth < 160) ? 2 : 3;
+    		g.fillRect(x - d/2, y - d/2, d, d);
+    	} else {
+    		g.drawLine(x, y, ox, oy); 
+    	}
     }
     
 	public Image getImage() {
